The countdown tests build their collaborator mocks in two different ways. The offer screen is a hand-made final field, while the home screen and system stubs are local mock() calls inside offer(). Declare the mocked collaborators the same standard Mockito way, so the setup reads as one consistent fixture.

Today the class builds the offer screen with mock(FleetFiveOfferScreen.class) in a private final field initializer. The home screen and the SystemDao are created with mock() as locals inside offer(), and are stubbed and captured by the injector lambdas. These three are the collaborators the tests actually stub or verify, yet they are declared in two styles and two places. Someone reading offer() has to work out which mocks are fixtures shared with the assertions and which are throwaway bare mocks passed to the injector.

I want them declared with the usual Mockito idiom: @Mock fields initialised by a MockitoJUnit.rule() @Rule. The bare mocks handed to FleetFiveOfferPresenter_MembersInjector.create stay inline, because nothing configures or inspects them. Keeping them inline marks them as filler. I choose the rule over a MockitoJUnitRunner because the class already needs RobolectricTestRunner, and a class can have only one runner. The rule works alongside it. I also prefer it over calling MockitoAnnotations in a @Before method, because the rule needs no extra lifecycle code.

The offerScreen field loses its final modifier, since Mockito assigns it. The rule runs before each test method and creates fresh mocks for each test, as the field initializer did before. So verify(offerScreen).startAcceptTimer(45_000L) still checks the instance that homeScreen.createOfferScreen() returns. Inside offer(), the two local declarations go away. The stubs keep their current wording and now apply to the fields. The injector lambdas () -> homeScreen and () -> systemDao therefore still hand over the same stubbed objects, and the nearby comment about homeScreen and systemDao carrying the stubs set above stays accurate. The new imports are org.junit.Rule, org.mockito.Mock, org.mockito.junit.MockitoJUnit and org.mockito.junit.MockitoRule. The static mock import stays in use for the bare mocks.

Behaviour is unchanged. For offer(45_000L), the expiry is still 1_700_000_045_000 and the stubbed server time is still 1_700_000_000_000, so the accept timer must still start at 45_000 ms. For offer(-1_000L), the expiry still falls at 1_699_999_999_000, and the dismiss subscriber still expects exactly one emission. No assertion changes.

@@ -53,8 +53,12 @@
 import messages.fleet.Events;
 import messages.fleet.Fleet;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.Mock;
+import org.mockito.junit.MockitoJUnit;
+import org.mockito.junit.MockitoRule;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -73,11 +77,24 @@
      */
     private static final long SERVER_NOW_MS = 1_700_000_000_000L;
 
+    /** Creates the @Mock fields below afresh before each test. */
+    @Rule
+    public final MockitoRule mockitoRule = MockitoJUnit.rule();
+
     /**
      * Shared mock returned by homeScreen.createOfferScreen(), so the tests can verify what the
      * presenter asks the offer screen to do.
      */
-    private final FleetFiveOfferScreen offerScreen = mock(FleetFiveOfferScreen.class);
+    @Mock
+    private FleetFiveOfferScreen offerScreen;
+
+    /** Home screen handed to the presenter; offer() stubs it to return offerScreen. */
+    @Mock
+    private HomeScreen homeScreen;
+
+    /** System stub that offer() sets to report SERVER_NOW_MS as the server time. */
+    @Mock
+    private SystemDao systemDao;
 
     /**
      * Returns an injected presenter for match "m1" expiring expiresInMs after SERVER_NOW_MS; a
@@ -107,9 +124,7 @@
         doReturn(new ImageView(app)).when(activity).findViewById(R.id.recenter_map);
         doReturn(app.getResources()).when(activity).getResources();
 
-        HomeScreen homeScreen = mock(HomeScreen.class);
         when(homeScreen.createOfferScreen()).thenReturn(offerScreen);
-        SystemDao systemDao = mock(SystemDao.class);
         // The server time the presenter reads; paired with the expiry above it gives the time left
         // on the offer.
         when(systemDao.getServerTime()).thenReturn(new ServerTime(SERVER_NOW_MS));
